The face verification camera lets a user fail verification any number of times. Each non-zero reply shows the server's message in a dialog whose only button closes the dialog, so the user can keep retrying with no end and no hint of how many tries remain. Failed verifications should be limited to a small fixed number. Each failure dialog should say how many attempts are left. Once the limit is reached, the user should only be able to leave, with verification abandoned exactly as when they exit with the back key.

When a recognition reply arrives with a code other than 0, the else branch in onSuccess makes the shared commonInviteDialog cancelable. It sets a single "退出" button and shows faceResultBean.desc. The button's listener only dismisses the dialog, so the camera page stays open for another shot. Nothing records how many times this has happened. A user whose face keeps failing can loop forever, and nothing tells them this is not going to work.

The fix belongs to this page's own flow. It needs a count of failed replies and a fixed ceiling. While the count is below the ceiling, the failure dialog behaves as it does now, and its text also says how many attempts are left. When the count reaches the ceiling, the dialog becomes the end of the road. It cannot be cancelled or dismissed by touching outside, and its only button abandons verification.

The page already has a way to abandon verification. The back key's confirm dialog dismisses itself, posts CancelFaceCheckMessage on EventBus and then calls finish. Subscribers probably use that message to drop the pending login, so the limit path should send exactly the same signal instead of just finishing quietly. I will move the post-then-finish pair into a small private helper. onKeyDown and the new limit branch will both call it, so the two exits cannot drift apart. The order stays the same: the message is posted first, then the page finishes.

The ceiling is a private constant set to 3, and the counter is a plain int field that starts at 0. Only non-zero codes increment it. onError does not touch it, because a network or server failure says nothing about the face. Code 0 still passes at any point before the limit, so two failures followed by a match go straight to PassFaceIdentifyBean and finish, as today. The counter lives on the activity instance, so it resets if the page is opened again from login or the user center. That is fine, because the goal is to stop an endless loop inside one visit, not to lock anyone out.

Some examples, with desc "人脸不匹配". Today the first, second, third and every later failure all show "人脸不匹配" with a dismiss-only button. With the change, the first failure shows "人脸不匹配（还可尝试2次）" and the second shows "人脸不匹配（还可尝试1次）". The third shows "人脸不匹配，验证失败次数过多，请退出后重试" in a non-cancelable dialog. Its "退出" button posts CancelFaceCheckMessage and closes the page.

commonInviteDialog is shared, so I have to look at its flags. The limit branch sets cancelable and canceled-on-touch-outside to false. The normal failure branch and onKeyDown both set them back to true before showing, so the false setting cannot leak into a later dialog. After the limit dialog the page finishes anyway. While that dialog is up, the back key goes to the non-cancelable dialog and does nothing, which leaves the "退出" button as the only way out. That is the intent. The limit branch returns early after showing its dialog. Nothing follows the if/else inside onSuccess, so the early return skips nothing else.

One comment becomes false. It says the failure dialog's button only dismisses it and leaves the page open for another shot. That is now only true below the limit, so I will reword it. The comment in onKeyDown about posting CancelFaceCheckMessage before finish moves onto the helper. The class header still holds: any code other than 0 shows a dialog.

A test should drive three successive non-zero replies. It should check the remaining-count text on the first two dialogs, and check that the third dialog is not cancelable and that its button posts CancelFaceCheckMessage and finishes. It should also check that an onError between failures does not advance the count, and that a code 0 reply after two failures still posts PassFaceIdentifyBean.

@@ -83,6 +83,14 @@
      * Loaded in initData; its id goes into every recognition request.
      */
     private LogInResponce.ResultBean lastLoginUserInfo;
+    /**
+     * Failed verifications allowed before the page stops offering another shot.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+    /**
+     * Number of replies with a non-zero code received on this page; network errors do not count.
+     */
+    private int failedAttempts = 0;
 
     @Override
     public void initData() {
@@ -248,12 +256,28 @@
                             EventBus.getDefault().post(bean);
                             finish();
                         } else {
+                            failedAttempts++;
+                            if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+                                // Once the limit is reached the dialog cannot be dismissed and its
+                                // only button abandons verification the same way the back key does.
+                                commonInviteDialog.setCancelable(false);
+                                commonInviteDialog.setCanceledOnTouchOutside(false);
+                                commonInviteDialog.setBtnText("退出", "");
+                                showInviteDialog(faceResultBean.desc + "，验证失败次数过多，请退出后重试", new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        commonInviteDialog.dismiss();
+                                        cancelFaceCheck();
+                                    }
+                                }, null);
+                                return;
+                            }
                             commonInviteDialog.setCancelable(true);
                             commonInviteDialog.setCanceledOnTouchOutside(true);
                             commonInviteDialog.setBtnText("退出", "");
-                            // The failure dialog has a single button that only dismisses it, which
-                            // leaves the camera page open for another shot.
-                            showInviteDialog(faceResultBean.desc, new View.OnClickListener() {
+                            // Below the limit the failure dialog has a single button that only
+                            // dismisses it, which leaves the camera page open for another shot.
+                            showInviteDialog(faceResultBean.desc + "（还可尝试" + (MAX_FAILED_ATTEMPTS - failedAttempts) + "次）", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
                                     commonInviteDialog.dismiss();
@@ -282,6 +306,15 @@
             mBackgroundHandler = new Handler(thread.getLooper());
         }
         return mBackgroundHandler;
+    }
+
+    /**
+     * CancelFaceCheckMessage is posted before finish so subscribers learn that verification was
+     * abandoned.
+     */
+    private void cancelFaceCheck() {
+        EventBus.getDefault().post(new CancelFaceCheckMessage());
+        finish();
     }
 
 
@@ -337,10 +370,7 @@
                     @Override
                     public void onClick(View v) {
                         commonInviteDialog.dismiss();
-                        // CancelFaceCheckMessage is posted before finish so subscribers learn that
-                        // verification was abandoned.
-                        EventBus.getDefault().post(new CancelFaceCheckMessage());
-                        finish();
+                        cancelFaceCheck();
                     }
                 }, new View.OnClickListener() {
                     @Override
